A post with a single picture always gets a cell shaped to that picture's aspect ratio, so a very tall photo becomes a thin strip and a wide one a low band. Modules that want a uniform look have no way to turn this off. Add a module configuration option that makes a lone item keep the same fixed cell size as multi-item grids. When the option is absent, behaviour stays as it is.

Today getView handles a grid with one item specially. When getCount() == 1, it takes the picture's own width and height and scales the cell to fit that ratio inside the width by height box. Every other count uses width and height directly. The only configuration the adapter reads is ignoreImageHeight, taken in the constructor from the module data under the sign. Nothing lets a module keep the fixed box for a lone item. The caller passes the same value for width and height, so the multi-item cells are square. A single picture is the only case where the shape changes.

I want a second boolean read the same way as ignoreImageHeight, with key "attrs/keepSingleImageCellSize" and default "0", so it stays false when the key or the module data is missing. I considered adding a new sizing branch for the lone case, but that would duplicate the multi-item code. Adding "&& !keepSingleImageCellSize" to the getCount() == 1 check is simpler. With the option set, the lone item takes the existing else path: fixed layout params, CENTER_CROP, and SpotUtil.loadImage with width and height. That gives exactly the look of one grid cell.

For example, with a cell size of 300 as the caller passes, take a portrait 800x1200 picture. Without the option, the dataH >= dataW branch gives w = 800*300/1200 = 200 and h = 300, so the cell is 200x300. With the option, it is 300x300 and center-cropped. A landscape 1200x600 picture gives h = 600*300/1200 = 150 and w = 300 without the option, and 300x300 with it. With two or more items the option changes nothing, because the condition already fails on the count.

There are side effects. ignoreImageHeight only matters inside the lone-item branch, so when the new option is set a lone video is loaded with both width and height, and ignoreImageHeight has no effect. I will say so in that field's comment. The video tap sends the adapter's fixed width and height to the player. With the option set, this now matches the lone cell's real size, and the existing comment about resized lone items stays true for the default case. I also need to correct the class comment, the constructor comment about defaults, and the comment on the else branch, which currently says only multi-item grids reach it.

A test should pin four cases. First, with no module data, or with the key absent, a lone 800x1200 item still gets 200x300 params for a 300 cell. Second, with the key set to a true value, the same item gets 300x300 and loadImage is called with 300 and 300. Third, a lone video with both flags set goes through loadImage and not loadImageIgnoreHeight. Fourth, a two-item grid is unaffected either way. The option is read only once, in the constructor, like ignoreImageHeight, so a configuration change needs a new adapter.

@@ -3,7 +3,8 @@
  * material list, and the URL list is used only to feed the image viewer on a tap. getView chooses
  * the GIF view or the plain image view in the item layout through getImageViewByImageData, sizes
  * it, loads the picture through SpotUtil and sets the click handling. A lone item is fitted to its
- * own aspect ratio, while several items share the fixed width and height. A tap on a video item
+ * own aspect ratio unless module configuration asks it to keep the cell size, while several items
+ * share the fixed width and height. A tap on a video item
  * opens full-screen play with the cell's screen position; a tap on any other item posts an event
  * under the sign and opens the image viewer.
  */
@@ -50,9 +51,15 @@
 
     /**
      * Stays false unless module configuration sets it. It only changes how a lone video item is
-     * loaded.
+     * loaded, and only when that item is fitted to its own aspect ratio.
      */
     private boolean ignoreImageHeight = false;
+
+    /**
+     * Stays false unless module configuration sets it. When true, a lone item keeps the fixed
+     * width and height like the cells of a multi-item grid instead of its own aspect ratio.
+     */
+    private boolean keepSingleImageCellSize = false;
 
     public ModSpotStyle18DetailLivePicGridAdapter(Context context, String sign, final ArrayList<String> picsUrlList, final ArrayList<ImageData> material, int width, int height) {
         mContext = context;
@@ -61,11 +68,12 @@
         this.material.addAll(material);
         this.width = width;
         this.height = height;
-        // When the sign has no module data, the flag keeps its false default. Otherwise the string
-        // "0" is used when the key is absent.
+        // When the sign has no module data, the flags keep their false defaults. Otherwise the
+        // string "0" is used for each key that is absent.
         Map<String, String> module_data = ConfigureUtils.getModuleData(sign);
         if (module_data != null) {
             ignoreImageHeight = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/ignoreImageHeight", "0"));
+            keepSingleImageCellSize = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/keepSingleImageCellSize", "0"));
         }
     }
 
@@ -119,8 +127,9 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
             // With 300x200 cells, a portrait 800x1200 image gives w = 800*200/1200 = 133 and h =
             // 200. A landscape 1200x600 image gives h = 600*300/1200 = 150 and w = 300. A square
-            // image takes the first branch. When both sizes are 0, the cell size is kept.
-            if (getCount() == 1) {
+            // image takes the first branch. When both sizes are 0, the cell size is kept. With
+            // keepSingleImageCellSize set, a lone item skips this and uses the fixed size below.
+            if (getCount() == 1 && !keepSingleImageCellSize) {
                 float w = width;
                 float h = height;
                 float dataW = imageData.getWidth();
@@ -143,8 +152,8 @@
                     SpotUtil.loadImage(mContext, imageData, holder.imageView, (int) w, (int) h, ImageLoaderUtil.loading_400);
                 }
             } else {
-                // With more than one item, every cell uses the fixed size whatever the picture's
-                // own dimensions.
+                // With more than one item, or a lone item when keepSingleImageCellSize is set,
+                // every cell uses the fixed size whatever the picture's own dimensions.
                 layoutParams.width = width;
                 layoutParams.height = height;
                 holder.imageView.setLayoutParams(layoutParams);
